The two single-record lookups in PushRecordDao each repeat the same cursor handling: open a query, take the first row if there is one, fill a record, close the cursor and return the record or null. Any change to how one record is read, such as the rule that the first row wins or that the cursor is always closed, has to be made twice. I'd like that logic to exist once, with no change in what either lookup returns.

Both overloads of getPushRecord follow the same pattern. Each fetches the DBHelper instance, builds a SELECT * statement, runs it through db.query, sets push to null, calls fill on the first row when moveToFirst succeeds, closes the cursor and returns push. The only differences are the SQL text and the argument array: the id lookup passes null, and the mac/position/time lookup binds mac through new String[]{mac}. Those seven lines of cursor handling are the same in both, so a change to one, for example how the first row is chosen, can easily miss the other.

I plan to add a private helper, queryFirst(String sql, String[] args), next to fill. It will run the query, return fill(c) for the first row or null when there are no rows, and close the cursor in both cases. Each getPushRecord will then build its SQL string as it does now and return queryFirst(sql, args). I am keeping the SQL construction inside each public method. That way the inline position and push_time values, and the comment explaining that mac is bound while the numbers go into the text, stay true and next to the statement they describe. The helper does not need a field or a db parameter. It calls DBHelper.getInstance() itself, so the local db variables in both lookups can go. I considered building a single lookup on top of a list query and taking element 0, but that would read every matching row just to throw most of them away. The getPushRecord(String, int, long) javadoc promises only that the first match is returned, so a helper that stops at moveToFirst is the closer fit.

Behaviour has to stay exactly the same, because NetLibResultHandler calls getPushRecord(deviceId, position, eventTime) and uses a null result to decide whether to call addPushRecord or updatePushRecord. Take a table with no row at _id 7. getPushRecord(7) currently runs "SELECT * FROM t_push_record WHERE _id=7", moveToFirst returns false, and null comes back. With the helper, the same SQL and a null args array reach db.query, the if is skipped, the cursor is closed and null is returned. Now take two rows for mac "AA", position 0 and the same push_time 1000. The current code fills only the row the cursor puts first. The helper also calls moveToFirst and fills once, so the same first row comes back.

Both public signatures stay the same. So do their return types and the null-on-miss contract, and the list methods, deletes and updates are not touched. The javadoc on the time-based lookup still holds as written, and the new helper gets a short comment of its own saying it needs all columns selected, because it relies on fill.

A test should check that getPushRecord(int) returns null for an id that does not exist and returns the inserted record for one that does. It should also check that getPushRecord(mac, position, time) returns null when push_time does not match exactly, and returns a record with the stored cmd and push_content when it does. Together those cover both branches of the shared helper through each caller.

@@ -34,10 +34,11 @@
 		return p;
 	}
 	
-	public PushRecord getPushRecord(int id){
-		DBHelper db=DBHelper.getInstance();
-		String sql="SELECT * FROM t_push_record WHERE _id="+id;
-		Cursor c=db.query(sql, null);
+	/**
+	 * Runs a query that selects all columns and returns its first row, or null if there is none.
+	 */
+	private PushRecord queryFirst(String sql, String[] args) {
+		Cursor c=DBHelper.getInstance().query(sql, args);
 		PushRecord push=null;
 		if(c.moveToFirst()){
 			push=fill(c);
@@ -46,22 +47,20 @@
 		return push;
 	}
 	
+	public PushRecord getPushRecord(int id){
+		String sql="SELECT * FROM t_push_record WHERE _id="+id;
+		return queryFirst(sql, null);
+	}
+	
 	/**
 	 * Matches one exact push_time. If several rows match, only the first is returned; if none
 	 * match, null is returned.
 	 */
 	public PushRecord getPushRecord(String mac,int position,long time){
-		DBHelper db=DBHelper.getInstance();
 		// position and time are numbers written straight into the SQL text, while mac is bound as
 		// an argument.
 		String sql="SELECT * FROM t_push_record WHERE mac=? AND position="+position+" AND push_time="+time;
-		Cursor c=db.query(sql, new String[]{mac});
-		PushRecord push=null;
-		if(c.moveToFirst()){
-			push=fill(c);
-		}
-		c.close();
-		return push;
+		return queryFirst(sql, new String[]{mac});
 	}
 	
 	/**
